The corrective action export is all or nothing: it writes every submitted row of every risk already carrying a riskidid into one file. Someone who wants to hand over the actions of a single risk has to pick them out by hand.

It should be possible to export just one risk's submitted actions, under the same rules for which rows qualify. That export needs its own file, so it never overwrites the full one or another risk's. The caller should learn how many rows were exported, and be able to tell a failed read from an empty queue. The full export and the upload stay as they are.

Today doExport takes its rows straight from getPush, and getPush has one fixed selection: riskidid above zero and submitted equal to 1. The output name is just as fixed, since the file is always created as up_RiskCA under the export path. Neither the row set nor the target can be influenced by a caller, so there is no way to ask for the actions of one risk.

The need is narrow, which keeps the solution narrow too. The writing part already does what I want for any array of rows: it creates the folder when it is missing, removes an earlier file and produces a fresh one. Only two inputs differ for a single risk, namely which rows come in and what the file is called. So I turn the existing body into a private method, writeExport, which receives the rows and a file name, and leave doExport as a one-line call with the getPush rows and the old name.

The alternative the code suggests is to feed getAllForRID into the export, because it already selects on riskidid. I decide against that. It filters on the risk alone, so rows still waiting to be submitted would land in the file next to the finished ones. An export for one risk should be a subset of the full export, not a different notion of what is ready. Filtering the getPush array in memory would give the right rows, but it reads and maps the whole queue to keep a handful, and the provider can do that with one more condition.

To make the subset property hold by construction, I put the current selection text into a constant, PUSH_SELECTION, and let both reads build on it. getPush uses it unchanged, so the upload and the full export select exactly what they select now. The new getPushForRID appends a condition on riskidid. Both go through a small private method, queryPush, that takes the selection and keeps the existing cursor handling, which spares the class another copy of that loop.

A concrete case helps. Suppose the table holds four rows: A with riskidid 17 and submitted 1, B with riskidid 17 and submitted 0, C with riskidid 42 and submitted 1, and D with riskidid 0, lriskid 5 and submitted 1. With the present lines the only possible export takes A and C together into up_RiskCA. With the new lines doExport still does precisely that, while doExportForRID called with 17 takes only A, writes it to up_RiskCA_17 and returns 1. B stays out because it is not submitted.

The value zero deserves a second look. Rows like D have no riskidid of their own yet and hang on their risk through lriskid. If the single-risk read matched only riskidid and submitted, asking for 0 would sweep up the actions of every such risk into one meaningless file. Because the shared selection still demands riskidid above zero, the combined condition for 0 can never be true, no row comes back and the method returns 0. A negative id ends the same way, so I need no separate argument check.

Those rows are not forgotten by leaving them out. The risk upload helper already collects them with getLocalPush by local id and attaches them to the risk itself, then clears them with deleteLIID. Offering them here by riskidid would blur that split, so the new method is deliberately about risks that have a riskidid.

The file name needs care because writeExport removes an existing file of the same name before writing. Reusing up_RiskCA for a single risk would silently replace a full export with a fragment of it. Adding an underscore and the riskidid keeps the full file and the files for risks 17 and 42 side by side. Whatever picks up files from that folder probably looks for the plain name, so whether it should also accept the longer ones still has to be checked; the plain name itself does not change.

The caller also needs an answer, because an export that finds nothing leaves no trace. At present an empty array and a null array are treated alike: nothing is written, and an earlier file stays where it is. For a full export I keep that. For the single-risk call I return the number of rows, with 0 for none and -1 when the rows could not be read, so a screen can say there is nothing to export without claiming so after a failed query. An exception during writing is still rethrown, so a positive count is only returned once the body has completed.

Leaving the earlier file in place on an empty result also applies to the single-risk name. I consider deleting it, but that would make the two exports behave differently in the same situation, and the returned 0 already tells the caller that no new file has been produced. I say so in the method comment, so that nobody takes an old up_RiskCA_17 for the result of the latest call.

On compatibility, doExport keeps its signature, its void result and its declared exception, and getPush keeps its name, parameter and selection. The new export method is static, since it needs no instance state, and the connection and schedule arguments of doExport are not used for writing, so I do not ask for them. The class comment gets a mention of the single-risk export, and the selection comment moves along with the text it describes.

A test should seed the four rows above and check that exporting 17 returns 1 and yields one line in up_RiskCA_17, that 0 returns 0 and creates no file, and that a full export made beforehand is still intact afterwards. It should also pin that doExport writes A and C to up_RiskCA, and that a provider returning no cursor gives -1. Finally, reading getPush after a single-risk export should still give both A and C, because exporting must not take anything off the queue.

@@ -2,9 +2,10 @@
  * Moves queued risk corrective action rows between a content provider table and the server or an
  * export file. doSync reads the submitted rows through getPush, sends their text forms in one
  * upload request and deletes each row the server accepts, then updates the SyncMaster schedule and
- * records a SyncHistory entry. doExport writes the same rows, one per line, to a file instead. The
- * other static methods read, insert, update and delete rows of that table, with getFromCursor and
- * getContentValue mapping between columns and model objects.
+ * records a SyncHistory entry. doExport writes the same rows, one per line, to a file instead, and
+ * doExportForRID does that for the rows of a single risk. The other static methods read, insert,
+ * update and delete rows of that table, with getFromCursor and getContentValue mapping between
+ * columns and model objects.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.riskassesment;
 
@@ -36,6 +37,17 @@
 public class Helper_UP_RiskCorrectiveAction implements Helper_Base {
 	@SuppressWarnings("unused")
 	public static String TAG = Helper_UP_RiskCorrectiveAction.class.getSimpleName();
+
+	/**
+	 * Name of the full export file; the export of one risk adds an underscore and its riskidid.
+	 */
+	private static final String EXPORT_NAME = "up_RiskCA";
+
+	/**
+	 * Selects rows with riskidid above zero and submitted set to 1. Uploads and exports share it,
+	 * so the export of one risk is always a subset of the full one.
+	 */
+	private static final String PUSH_SELECTION = "riskidid>'0' AND submitted='1'";
 
 	/**
 	 * Runs one upload pass: the submitted rows from getPush are sent, accepted rows are deleted
@@ -157,7 +169,25 @@
 	 * and the rows stay queued.
 	 */
 	public void doExport(Context context, ConnectionState conn, SyncMaster sync) throws Exception {
-		UP_RiskCorrectiveAction[] sendData = getPush(context);
+		writeExport(context, getPush(context), EXPORT_NAME);
+	}
+
+	/**
+	 * Writes only the submitted rows of the risk with this riskidid, to a file of their own, e.g.
+	 * up_RiskCA_17 for risk 17, so the full export is not overwritten. The rows stay queued.
+	 *
+	 * Returns the number of rows written, 0 when the risk has none to export and -1 when the rows
+	 * could not be read. In the last two cases an earlier file for this risk is left in place.
+	 */
+	public static int doExportForRID(Context context, int oID) throws Exception {
+		return writeExport(context, getPushForRID(context, oID), EXPORT_NAME + "_" + oID);
+	}
+
+	/**
+	 * Writes the given rows to the named file in the export folder, replacing an earlier file of
+	 * that name. Returns the number of rows, or -1 when sendData is null.
+	 */
+	private static int writeExport(Context context, UP_RiskCorrectiveAction[] sendData, String fileName) throws Exception {
 		boolean sendSuccess = true;
 
 		if (sendData == null || sendData.length == 0) {
@@ -193,7 +223,7 @@
 						file.mkdirs();
 					}
 
-					File v = new File(iPath, "up_RiskCA");
+					File v = new File(iPath, fileName);
 
 					// Removed first so the file holds only this run's rows.
 					if (v.exists()) {
@@ -217,6 +247,9 @@
 				throw e;
 			}
 		}
+
+		// A failed write has thrown above, so every row given is in the file by now.
+		return sendData == null ? -1 : sendData.length;
 	}
 
 	@Override
@@ -425,10 +458,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows doSync uploads and doExport writes.
+	 */
 	public static UP_RiskCorrectiveAction[] getPush(Context context) {
-		// Selects rows with riskidid above zero and submitted set to 1; these are the rows doSync
-		// uploads and doExport writes.
-		Cursor iCursor = context.getContentResolver().query(Push_RiskCorrectiveAction.CONTENT_URI, null, "riskidid>'0' AND submitted='1'", null, null);
+		return queryPush(context, PUSH_SELECTION);
+	}
+
+	/**
+	 * Returns the getPush rows that belong to one risk. An id of zero or below matches nothing,
+	 * since PUSH_SELECTION still requires a riskidid above zero.
+	 */
+	public static UP_RiskCorrectiveAction[] getPushForRID(Context context, int oID) {
+		return queryPush(context, PUSH_SELECTION + " AND riskidid='" + oID + "'");
+	}
+
+	/**
+	 * Reads all rows matching the selection; null when the query returns no cursor.
+	 */
+	private static UP_RiskCorrectiveAction[] queryPush(Context context, String selection) {
+		Cursor iCursor = context.getContentResolver().query(Push_RiskCorrectiveAction.CONTENT_URI, null, selection, null, null);
 
 		if (iCursor != null) {
 			UP_RiskCorrectiveAction[] iReturn = new UP_RiskCorrectiveAction[iCursor.getCount()];
